Outgoing chunks can outlive the connection they were meant for, and the retry limit does not always apply. If a device disconnects while a chunk is being handed over, that chunk can stay behind and reach the same device at the head of its next connection. A sink kept from an old connection can also send into the new one, or close it. Separately, when the stack accepts every notification but each one then completes with an error, retries never stop. Each connection should start clean, old sinks should be inert, and 25 retries should be the real limit.

The outgoing side of the server is spread over five maps keyed by device address: whether notifications are enabled, the queue, the in-flight flag, the in-flight payload and the retry count. An address names a device, not a connection, and a device that drops and returns comes back with the same address. So the present shape can only be right if every path that writes one of those maps stops before the disconnect branch clears them, and at least two paths do not guarantee that.

The first is sendBytes. It reads notifyEnabled without holding the monitor and only afterwards enters queueChunk, which is synchronized. If the disconnect branch runs between the two, it clears everything, and then queueChunk calls getOrPut and creates a fresh deque for an address that is no longer connected. drainQueue returns because notifyEnabled has no entry, so the chunk simply stays there.

With values: the chunk [7] loses that race, the device reconnects, enables notifications, and the new sink sends [1]. Today the deque holds [7] and then [1], and drainQueue takes the head, so the new connection receives [7] first. A peer that reassembles messages from chunks would probably misread everything after that. The discard metric does not see [7] at the first disconnect either, because it was queued after the count was taken.

The second path is the sink itself. GattLink holds only the device, so once the same address has enabled notifications again, a GattLink from the earlier connection passes the notifyEnabled check and queues into the new connection. Its close method is worse, since it calls cancelConnection for the device and can take down a link it has nothing to do with. Whether a caller really keeps sinks that long still has to be checked, but nothing in the class prevents it.

The retry limit has a different fault. onNotificationSent increments retryCounts on a failed status and schedules drainQueue 20 ms later. drainQueue hands the chunk over again, and if notifyCharacteristicChanged returns true it removes the count. Acceptance is not delivery, though: the result arrives later in onNotificationSent. So when the stack accepts each attempt and then reports, say, status 133, the count goes to 1, is erased by the next acceptance, and goes to 1 again. The comment promises NOTIFY_FAILED on the 26th failure, but that failure is never reached and the same chunk circulates until the peer disconnects.

If only a completed send resets the count, the same input gives 1, 2, 3 and so on up to 25, each followed by a retry, and the 26th failure reports NOTIFY_FAILED and cancels the connection. The other failure route, where notifyCharacteristicChanged returns false every time, already gives up on the 26th attempt, because nothing resets it in between. It keeps that result. When the two kinds alternate they now add up, which is what a shared counter is for.

I put the outgoing state of one connection into one object, Outbox, kept in a single map by address. The first CCCD write creates it, later CCCD writes on the same connection reuse it, and disconnect or closeServer removes it. The sink, the delayed retry and the send path then hold that object instead of looking state up by address. Anything left from an old connection points at an old Outbox, whose notifying flag is false and whose queue is empty, so it cannot touch the new one.

I consider smaller repairs. Moving the notifyEnabled check under the lock closes the race but leaves old sinks working against the new connection. A generation number compared at each step would cover both, but it is one more value to keep consistent with five others, and the object's identity already gives the same answer. Dropping the reset on acceptance alone would fix the counter and nothing else. I leave connectedDevices and mtuByAddress as they are: the device map only serves to cancel connections on close, and an old sink reading the current MTU does no harm when its sends are refused.

The separate in-flight flag can go. It is set together with the payload and cleared together with it in both failure paths, so a non-null inFlight says the same thing. That leaves two ways for an attempt to finish, and I give each one a method: completeInFlight clears the chunk and the failure count, while failInFlight puts the chunk back at the head, counts the failure and says whether a retry remains. Both failure routes use the latter, so the limit of 25 stands in one place and chunk order survives retries.

queueChunk takes over the notifying check and returns false when it refuses. That makes the decision and the enqueue one step under the monitor. sendBytes keeps its warning text and the chunks_dropped_not_notifying counter for refused chunks, so a send on a dead link is treated as it is today when no new connection exists. I also read pendingCount under the monitor, since it adds the queue size to the in-flight chunk and a reader could otherwise look between the removal and the marking and see one too few. sendBytes already takes that monitor, so a sink user meets no new lock.

A few late events need care. A delayed drain that fires after a disconnect finds notifying false and returns, and it does not wake the successor's queue. An onNotificationSent that arrives with no Outbox still counts its failed status, then returns. One that arrives after a reconnect cannot be told apart by address, so it is credited to the current Outbox. That is a limit of the callback, and today's code has it too. I also fetch the server and characteristic before taking the head off the queue, so a missing server no longer costs a chunk.

For close, the sink compares its own Outbox with the one in the map and cancels only when they are the same object. A live sink always matches, because the entry exists from the CCCD write that produced it until teardown. Two sinks made by two enable writes on one connection share an Outbox, so both remain usable.

NearEngine creates the manager, returns false when openServer fails and calls closeServer, in one place inside runCatching. The constructor and those two methods keep their signatures, so it needs no change. closeServer now empties each Outbox under the monitor, which means a send on another thread either finishes first or is refused, and it still records no discarded chunks. The disconnect branch goes on counting queued plus in-flight chunks, so 3 queued and 1 in flight still records 4.

Tests should pin three things. With a stack that accepts everything and always completes with an error, onFailure fires once, on the 26th completion, and the connection is cancelled. After a disconnect and a reconnect at the same address, the old sink's sendBytes adds nothing to the new queue, its pendingCount is 0 and its close leaves the new connection alone. And 25 failures followed by one success leave the full allowance for the next chunk, with the failed chunk still sent ahead of those queued behind it.

@@ -41,28 +41,57 @@
 
   private val connectedDevices = ConcurrentHashMap<String, BluetoothDevice>()
   private val mtuByAddress = ConcurrentHashMap<String, Int>()
-  private val notifyEnabled = ConcurrentHashMap<String, Boolean>()
   /**
-   * These deques are not thread-safe, so queueChunk, drainQueue, onNotificationSent and the
-   * disconnect branch change them only while holding this instance's monitor.
+   * Outgoing state of each connection, created by its first CCCD write. Disconnect and closeServer
+   * remove the entry, so a reconnecting device starts afresh under the same address.
    */
-  private val pendingChunks = ConcurrentHashMap<String, ArrayDeque<ByteArray>>()
+  private val outboxes = ConcurrentHashMap<String, Outbox>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   /**
-   * True from the moment a notification is handed to the stack until onNotificationSent runs,
-   * which limits each device to one outstanding notification.
+   * Queue, in-flight chunk and failure count of a single connection. The deque is not thread-safe,
+   * so the mutable state is used only while holding the manager's monitor.
    */
-  private val notifyInFlight = ConcurrentHashMap<String, Boolean>()
-  private val mainHandler = Handler(Looper.getMainLooper())
-  /**
-   * Counts consecutive send failures per address and resets on any success; after 25 retries the
-   * link is dropped.
-   */
-  private val retryCounts = ConcurrentHashMap<String, Int>()
-  /**
-   * Holds the chunk currently being sent, so a failed chunk can return to the head of the queue
-   * and still counts in pendingCount.
-   */
-  private val inFlightPayloads = ConcurrentHashMap<String, ByteArray>()
+  private class Outbox(val device: BluetoothDevice) {
+    var notifying = false
+    val queue = ArrayDeque<ByteArray>()
+    /**
+     * Set from the moment a chunk is handed to the stack until onNotificationSent runs, which
+     * limits each device to one outstanding notification.
+     */
+    var inFlight: ByteArray? = null
+    /**
+     * Consecutive failed attempts. Only a completed send resets it; acceptance by the stack does
+     * not.
+     */
+    private var failures = 0
+
+    val pendingCount get() = queue.size + if (inFlight != null) 1 else 0
+
+    fun completeInFlight() {
+      inFlight = null
+      failures = 0
+    }
+
+    /** Puts the chunk back at the head, so order is kept; false once 25 retries are used up. */
+    fun failInFlight(): Boolean {
+      inFlight?.let { queue.addFirst(it) }
+      inFlight = null
+      if (failures < 25) {
+        failures++
+        return true
+      }
+      failures = 0
+      return false
+    }
+
+    /** Makes sinks and delayed retries that still hold this outbox harmless. */
+    fun end() {
+      notifying = false
+      queue.clear()
+      inFlight = null
+    }
+  }
 
   private val serverCallback = object : BluetoothGattServerCallback() {
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
@@ -79,16 +108,13 @@
           synchronized(this@GattServerManager) {
             connectedDevices.remove(device.address)
             mtuByAddress.remove(device.address)
-            notifyEnabled.remove(device.address)
-            // Counts queued chunks plus any chunk in flight; for example, 3 queued and 1 in flight
-            // records 4 discarded.
-            val n = (pendingChunks[device.address]?.size ?: 0) +
-                    (if (inFlightPayloads.containsKey(device.address)) 1 else 0)
-            if (n > 0) Metrics.increment("chunks_discarded_on_close", n)
-            pendingChunks.remove(device.address)
-            notifyInFlight.remove(device.address)
-            inFlightPayloads.remove(device.address)
-            retryCounts.remove(device.address)
+            outboxes.remove(device.address)?.let { outbox ->
+              // Counts queued chunks plus any chunk in flight; for example, 3 queued and 1 in
+              // flight records 4 discarded.
+              val n = outbox.pendingCount
+              if (n > 0) Metrics.increment("chunks_discarded_on_close", n)
+              outbox.end()
+            }
           }
           onLinkClosed(device.address)
         }
@@ -126,118 +152,109 @@
         // Any other value, including the disable or indication value, marks the device as not
         // notifying.
         val enabled = value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-        notifyEnabled[device.address] = enabled
+        val outbox = synchronized(this@GattServerManager) {
+          outboxes.getOrPut(device.address) { Outbox(device) }.also { it.notifying = enabled }
+        }
         // Each enable write builds a new GattLink, so re-enabling hands a further sink to
-        // onLinkReady.
-        if (enabled) onLinkReady(GattLink(device))
+        // onLinkReady; sinks of one connection share its outbox.
+        if (enabled) onLinkReady(GattLink(outbox))
       }
     }
 
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
       val failed = status != BluetoothGatt.GATT_SUCCESS
-      var shouldRetry = false
-      synchronized(this@GattServerManager) {
-        val payload = inFlightPayloads.remove(device.address)
-        // Putting the failed chunk back at the head keeps chunk order intact across retries.
-        if (failed && payload != null) pendingChunks[device.address]?.addFirst(payload)
-        notifyInFlight[device.address] = false
+      if (failed) Metrics.increment("notify_status_$status")
+      // A callback that arrives after teardown finds no outbox, and nothing is left to send.
+      val outbox = outboxes[device.address] ?: return
         
+      val shouldRetry = synchronized(this@GattServerManager) {
         if (failed) {
-          Metrics.increment("notify_status_$status")
-          val retries = (retryCounts[device.address] ?: 0) + 1
           // Up to 25 consecutive failures are retried 20 ms apart; the 26th reports NOTIFY_FAILED
           // and drops the connection.
-          if (retries <= 25) {
-            retryCounts[device.address] = retries
-            shouldRetry = true
-          } else {
-            retryCounts.remove(device.address)
-          }
+          outbox.failInFlight()
         } else {
-          retryCounts.remove(device.address)
+          outbox.completeInFlight()
+          false
         }
       }
       // Callbacks and reposts run outside the lock.
       if (failed) {
         if (shouldRetry) {
-          mainHandler.postDelayed({ drainQueue(device) }, 20)
+          mainHandler.postDelayed({ drainQueue(outbox) }, 20)
         } else {
           onFailure(ErrorCode.NOTIFY_FAILED, "status=$status ${device.address}")
           runCatching { gattServer?.cancelConnection(device) }
         }
       } else {
-        drainQueue(device)
+        drainQueue(outbox)
       }
     }
 
     override fun onMtuChanged(device: BluetoothDevice, mtu: Int) { mtuByAddress[device.address] = mtu }
   }
 
-  private inner class GattLink(private val device: BluetoothDevice) : ChunkSink {
+  private inner class GattLink(private val outbox: Outbox) : ChunkSink {
+    private val device = outbox.device
     override val address get() = device.address
     /**
      * Falls back to 23 once disconnect has removed the entry.
      */
     override val mtu get() = mtuByAddress[device.address] ?: 23
     override val pendingCount: Int
-      get() = (pendingChunks[device.address]?.size ?: 0) + if (inFlightPayloads.containsKey(device.address)) 1 else 0
+      get() = synchronized(this@GattServerManager) { outbox.pendingCount }
 
     override fun sendBytes(bytes: ByteArray) {
-      // Chunks sent before the CCCD is enabled are dropped and counted, not queued for later.
-      if (notifyEnabled[device.address] != true) {
+      // Chunks sent before the CCCD is enabled, or after this link's connection has ended, are
+      // dropped and counted, not queued for later.
+      if (!queueChunk(outbox, bytes)) {
         Log.w("NearGattServer", "notify before CCCD enabled on ${device.address}")
         Metrics.increment("chunks_dropped_not_notifying")
-        return
-      }
-      queueChunk(device, bytes)
+      }
     }
     /**
-     * Only cancels the connection; the state cleanup happens in the disconnect callback.
+     * Only cancels the connection; the state cleanup happens in the disconnect callback. A link
+     * whose connection has ended does nothing, so it cannot cancel a newer one.
      */
-    override fun close() { runCatching { gattServer?.cancelConnection(device) } }
-  }
-
+    override fun close() {
+      if (outboxes[device.address] !== outbox) return
+      runCatching { gattServer?.cancelConnection(device) }
+    }
+  }
+
+  /** Returns false, without queueing, when the connection does not take notifications. */
   @Synchronized
-  private fun queueChunk(device: BluetoothDevice, payload: ByteArray) {
-    val queue = pendingChunks.getOrPut(device.address) { ArrayDeque() }
-    queue.addLast(payload)
-    drainQueue(device)
+  private fun queueChunk(outbox: Outbox, payload: ByteArray): Boolean {
+    if (!outbox.notifying) return false
+    outbox.queue.addLast(payload)
+    drainQueue(outbox)
+    return true
   }
 
   @Synchronized
-  private fun drainQueue(device: BluetoothDevice) {
+  private fun drainQueue(outbox: Outbox) {
     // If a notification is outstanding, returning here is enough, because onNotificationSent calls
     // drainQueue again when it completes.
-    if (notifyInFlight[device.address] == true) return
-    if (notifyEnabled[device.address] != true) return
-    val queue = pendingChunks[device.address] ?: return
-    val payload = queue.removeFirstOrNull() ?: return
+    if (outbox.inFlight != null) return
+    if (!outbox.notifying) return
     val server = gattServer ?: return
     val characteristic = notifyCharacteristic ?: return
+    val payload = outbox.queue.removeFirstOrNull() ?: return
     // Marked in flight before notifying, so a reentrant call cannot send a second chunk.
-    notifyInFlight[device.address] = true
-    inFlightPayloads[device.address] = payload
+    outbox.inFlight = payload
     // All devices share one characteristic object, so setting the value and notifying both happen
     // under the lock.
     characteristic.value = payload
     // A false result means the stack did not accept the notification; the chunk is restored and
-    // retried after 20 ms, using the same counter and limit of 25 as onNotificationSent.
-    if (!server.notifyCharacteristicChanged(device, characteristic, false)) {
-      queue.addFirst(payload)
-      inFlightPayloads.remove(device.address)
-      notifyInFlight[device.address] = false
-      val retries = (retryCounts[device.address] ?: 0) + 1
-      if (retries <= 25) {
-        retryCounts[device.address] = retries
-        mainHandler.postDelayed({ drainQueue(device) }, 20)
+    // retried after 20 ms, using the same counter and limit of 25 as onNotificationSent. A true
+    // result leaves the counter alone, because the send can still fail in onNotificationSent.
+    if (!server.notifyCharacteristicChanged(outbox.device, characteristic, false)) {
+      if (outbox.failInFlight()) {
+        mainHandler.postDelayed({ drainQueue(outbox) }, 20)
       } else {
-        retryCounts.remove(device.address)
-        onFailure(ErrorCode.NOTIFY_FAILED, device.address)
+        onFailure(ErrorCode.NOTIFY_FAILED, outbox.device.address)
         // Posted to the main handler so the disconnect happens after the lock is released.
-        mainHandler.post { runCatching { gattServer?.cancelConnection(device) } }
-      }
-    } else {
-      retryCounts.remove(device.address)
+        mainHandler.post { runCatching { gattServer?.cancelConnection(outbox.device) } }
+      }
     }
   }
 
@@ -288,11 +305,10 @@
     for (device in connectedDevices.values) runCatching { gattServer?.cancelConnection(device) }
     connectedDevices.clear()
     mtuByAddress.clear()
-    notifyEnabled.clear()
-    pendingChunks.clear()
-    notifyInFlight.clear()
-    retryCounts.clear()
-    inFlightPayloads.clear()
+    synchronized(this) {
+      for (outbox in outboxes.values) outbox.end()
+      outboxes.clear()
+    }
     runCatching { gattServer?.close() }
     gattServer = null
   }
